When a route or a planning result arrives without several of its required fields, the deserialization error names only the first one. A route lacking both legs and summary is reported as lacking legs, and a planning result lacking both formatVersion and routes is reported as lacking formatVersion. Whoever investigates a bad response has to fix one field before learning about the next. The error should name every required field that is absent from the object, in field order. It should remain a MissingFieldException, and input missing a single required field should be reported as it is today.

Both branches of `deserialize` record which elements were read in the bit mask `seen`, close the structure, and then build the model. The check for required elements sits inside the constructor arguments: `legs` and `summary` each have their own `if (seen and ... != 0) ... else throw MissingFieldException(...)`, and so do `formatVersion` and `routes` in the other branch. Arguments are evaluated in order, so the first failing one throws and the later checks never run. The mask already holds the full answer at that point, but only one name reaches the exception.

Take a route whose input contains only `sections`. Its `seen` value is 2, so bits 1 and 16 are both unset. Today the `legs` argument throws an exception that names `legs`, and nothing says that `summary` is absent too. With the check done up front, the same input gives one exception naming `legs` and `summary`. An empty planning result has a `seen` value of 0. It is reported today as missing `formatVersion` alone, and it will be reported as missing `formatVersion` and `routes`.

The check therefore has to move out of the argument list and finish before any model is constructed. I want one private function, `checkRequiredElements`, that takes the mask, collects the name of every required element whose bit is unset, and throws once if the collection is not empty. `MissingFieldException` has a constructor that accepts a list of names with the serial name, so the exception type stays the same and the names remain available as data on the exception, not only in its message.

The function could compare `seen` with a hand-written mask and a list of names per variant, in the spirit of the present `0b1` and `0b10000` tests. That would state the required elements a second time, although the `addElement` calls already mark each one with its optional flag. I prefer to read `isElementOptional` and `getElementName` from the descriptor. One loop then serves both variants, and the names in the error cannot drift from the names in the descriptor. Going through the indices in ascending order also gives the field order that the task asks for.

The consequence is that the flags in `init` now drive the runtime check as well as describing the elements. If someone later marks `summary` as optional there without changing the model, the check will pass and `local4!!` will fail with a null pointer error instead. That is a reason to say plainly, in the function's documentation and in the comment beside the flags, where the set of required elements comes from. The present comment there speaks of two separate checks in the Full branch, which will no longer be true.

The timing should stay as it is. The check runs after `endStructure`, so an error about missing fields is still raised only once the object's input has been consumed, as the comment above that call promises. Once the check has passed, `local0` and `local4` in the Full branch, and `local0` and `local1` in the other, have been assigned by their decode calls. The constructor arguments can then be plain casts and `!!`. Optional elements keep their present handling: a missing `tag` or `roadShieldAtlasReference` is passed on as null.

Input with exactly one required element missing should look the same to a caller. A route with only `legs` has a `seen` value of 1, and both the present and the new code name just `summary`. The list constructor probably words a single name exactly as the single-name constructor does, but a test should confirm that against the library version in use. Code that catches `MissingFieldException` keeps working. Only a caller that assumes the exception always carries a single name would notice the difference.

Tests should cover each variant with both required elements absent and assert the names and their order. They should also cover each required element missing alone, including its message. An object with only the required elements should still decode, with null for the rest. For a route that gives a `seen` value of 17, which passes the check. A last case could place a route without `legs` and `summary` inside `routes`, to confirm that both names survive when the failure comes from a nested object.

@@ -65,8 +65,8 @@
                 descriptor.addElement("optimizedWaypoints", true)
             }
             else -> {
-                // Only legs and summary are required, matching the two MissingFieldException
-                // checks in the Full branch of deserialize.
+                // Only legs and summary are required. deserialize takes the required elements
+                // from these flags and reports all the missing ones together.
                 descriptor.addElement("legs", false)
                 descriptor.addElement("sections", true)
                 descriptor.addElement("guidance", true)
@@ -115,6 +115,24 @@
      * Exposes the guidance serializer as the single type-argument serializer.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(serializer)
+
+    /**
+     * Throws one [MissingFieldException] naming every required element whose bit is unset in
+     * [seen], in index order, and returns normally when all of them were read. Which elements are
+     * required comes from the optional flags passed to addElement in init, so the flag given
+     * there also decides whether an element is checked here.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missingFields = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if (!descriptor.isElementOptional(index) && seen and (1 shl index) == 0) {
+                missingFields.add(descriptor.getElementName(index))
+            }
+        }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Any =
@@ -162,15 +180,16 @@
                 // The structure is closed before the model is built, so a missing-field error is
                 // only raised after all input for this object has been consumed.
                 composite.endStructure(descriptor)
-                // Optional elements that never appeared stay null. With the seen value 17 from the
-                // example above, bits 1 and 16 are both set, so legs and summary pass their
-                // checks.
+                // With the seen value 17 from the example above, bits 1 and 16 are both set, so
+                // the check passes. Input with only sections gives 2, and the exception then
+                // names both legs and summary. Optional elements that never appeared stay null.
+                checkRequiredElements(seen)
                 FullRouteJsonModel(
-                    legs = if (seen and 0b1 != 0) local0 as List<RouteLegJsonModel> else throw MissingFieldException("legs", descriptor.serialName),
+                    legs = local0 as List<RouteLegJsonModel>,
                     sections = local1 as List<SectionJsonModel>?,
                     guidance = local2,
                     progress = local3 as List<ProgressJsonModel>?,
-                    summary = if (seen and 0b10000 != 0) local4!! else throw MissingFieldException("summary", descriptor.serialName),
+                    summary = local4!!,
                     tag = local5,
                 )
             }
@@ -206,11 +225,12 @@
                     }
                 }
                 composite.endStructure(descriptor)
-                // Only formatVersion and routes are checked against seen; the other two keep null
-                // when they were absent.
+                // Only formatVersion and routes are required here, and the exception names both
+                // when both are missing. The other two keep null when they were absent.
+                checkRequiredElements(seen)
                 RoutePlanningResultJsonModel(
-                    formatVersion = if (seen and 0b1 != 0) local0!! else throw MissingFieldException("formatVersion", descriptor.serialName),
-                    routes = if (seen and 0b10 != 0) local1 as List<FullRouteJsonModel<RouteGuidanceV2JsonModel>> else throw MissingFieldException("routes", descriptor.serialName),
+                    formatVersion = local0!!,
+                    routes = local1 as List<FullRouteJsonModel<RouteGuidanceV2JsonModel>>,
                     roadShieldAtlasReference = local2,
                     optimizedWaypoints = local3 as List<OptimizedWaypointsJsonModel>?,
                 )
